Camera shake in the scene draw is all or nothing: a channel that is switched on always moves the camera by its full offset, and players who find the motion unpleasant have no relief. Let the client set an overall shake strength in percent, from 0 to 100, with values outside that range brought to the nearer end. Full strength stays the default and must look exactly as it does now. Lower values should weaken all five channels alike, including the pitch floor held for the pitch channel in modes 2 and 5. At zero, shake should leave the camera entirely alone.

The scene draw gives each enabled shake channel an offset made of a random part and a sine part, truncates it to an int and uses it at once. Channel 0, for example, adds four times that offset to the camera x. The only inputs are the per-channel range, phase, speed and amplitude, plus the enabled flag. Nothing sits between those numbers and the camera, so a player who wants a calmer picture can get one only if whatever starts the shake asks for less.

Shake also acts in a second, less obvious place. In modes 2 and 5, when channel 4 is enabled, the zoom value is raised to at least 128 plus that channel's amplitude before the camera is placed. Scaling only the per-frame offsets would leave that floor at full height. With an amplitude of 200 and a pitch of 250, the present lines lift zoom to 328, and zoom also feeds the distance: 600 + 3 * (328 >> 3) << 2 is 2892, against 2772 for 250. A player who turned shake off would still see the camera tilt and pull back in those modes whenever a pitch shake started with its floor above the current zoom value, so the floor has to follow the strength too.

I could instead scale the amplitude and range arrays on client when a shake is set up. I prefer not to: those arrays probably hold what the game asked for, other code may read them, and a strength altered in the middle of a shake would not reach values already stored. Applying the factor where the numbers are used leaves the request intact and takes effect on the next drawn frame. It also keeps the setting next to the only routine it influences here, and renderGameScene keeps its parameters, so the panel code that passes it a rectangle and a flag is unaffected.

The strength is a whole percentage, and I apply it to the offset after the existing cast to int. Scaling the double before the cast looks finer, but multiplying by 100 and dividing again can disturb the last bits and, on rare values, change the truncated result. Integer arithmetic returns exactly the same offset at 100, which is the promise that matters most, and widening to long for the product means no large offset can overflow on the way. The cost is some coarseness at low settings: an offset of 1 at strength 50 becomes 0. For shake that seems harmless, and rounding towards zero treats both directions equally.

For channel 0 with a computed offset of 12, the camera x moves by 48 units today. At strength 50 the offset becomes 6 and the move 24; at 25 it is 3 and the move 12; at 100 it is still 48. For the floor, the same pitch of 250 and amplitude of 200 give 228 at strength 50, which is below the pitch, so zoom stays 250. At 100 the result is 328, as now.

Zero needs more than a multiplication. A scaled floor would still be 128, and an enabled channel with a zero offset would still go through the yaw wrap and the pitch limits in the loop, so a pitch outside those limits could jump although no shake is wanted. I therefore skip every channel at zero and return the pitch untouched from the floor calculation. Both follow-camera modes repeat the same floor test, so I give them one shared helper; that way they cannot drift apart on this rule.

Out-of-range input is brought to the nearer end, not rejected. A negative percentage would reverse the offsets, and one above 100 would exaggerate them, and neither is what the setting is for. The initial value is 100, so until some settings screen or command calls the setter, nothing looks different. Wiring it to a stored preference is a separate matter, because that would touch saved settings.

A test should pin the default first: with the same inputs and a range and amplitude that make the offset predictable, strength 100 must give today's camera values. It should then check the floor at 50 and 100 in both modes, an enabled channel 4 at zero with a pitch outside the limits, and that -5 and 150 behave as 0 and 100. The random part makes exact offsets awkward to assert, so the floor is the easier place for precise numbers.

@@ -5,7 +5,7 @@
  * bit 0x2000000. renderGameScene is the per-frame scene draw: it decides whether the scene can be
  * shown, places the camera for the current mode, applies temporary shake offsets, draws sky and
  * region, handles input, restores the camera globals and finishes the viewport. The other statics
- * queue a clip rectangle, open a text prompt and answer script lookups.
+ * queue a clip rectangle, open a text prompt, set the shake strength and answer script lookups.
  */
 public class ViewMode {
 
@@ -75,6 +75,34 @@
 
 	public int getMaskAlt3() {
 		return 0x2000000 | 1123221141 * this.id;
+	}
+
+	/**
+	 * Strength of the camera shake in percent: 100 applies every enabled channel in full, 0 keeps
+	 * shake away from the camera altogether.
+	 */
+	private static int shakeStrength = 100;
+
+	/** Sets the shake strength in percent; a value outside 0 to 100 is brought to the nearer end. */
+	public static void setShakeStrength(int percent) {
+		shakeStrength = Math.max(0, Math.min(100, percent));
+	}
+
+	// Integer arithmetic returns the offset unchanged at 100 and rounds towards zero below it.
+	private static int scaleShake(int offset) {
+		return (int) ((long) offset * shakeStrength / 100);
+	}
+
+	/**
+	 * While the pitch channel (4) shakes, raises the pitch to at least 128 plus the scaled
+	 * amplitude. At strength 0 the pitch is returned as it is.
+	 */
+	private static int raiseForPitchShake(int pitch) {
+		if (shakeStrength == 0 || !client.shakeEnabled[4]) {
+			return pitch;
+		}
+
+		return Math.max(pitch, 128 + scaleShake(client.shakeAmplitude[4]));
 	}
 
 	public static void showTextPrompt(String text, String title, String defaultInput, boolean passwordMode, int unused) {
@@ -166,7 +194,8 @@
 				int zoom;
 				int yaw;
 				// In mode 2 the zoom starts at the pitch angle and is raised to at least the
-				// terrain offset >> 8 and, with shake channel 4 on, to 128 plus its amplitude. Yaw
+				// terrain offset >> 8 and, with shake channel 4 on, to 128 plus its amplitude as
+				// scaled by shakeStrength; at strength 0 channel 4 does not raise it. Yaw
 				// adds the wobble offset and & 0x3FFF wraps it to 0..16383. The distance argument
 				// groups as (600 + 3 * (zoom >> 3)) << 2 because shifts bind looser than addition:
 				// zoom 256 gives (600 + 96) << 2 = 2784.
@@ -176,10 +205,7 @@
 						zoom = -1774080819 * client.cameraTerrainOffset >> 8;
 					}
 
-					if (client.shakeEnabled[4] && 128 + client.shakeAmplitude[4] > zoom) {
-						zoom = 128 + client.shakeAmplitude[4];
-					}
-
+					zoom = raiseForPitchShake(zoom);
 					yaw = (int) client.cameraYawAngle + 2039563029 * client.wobbleZOffset & 0x3FFF;
 					SkillStats.setCameraOffset(ConfigTable.loadedCount * -1611418265, KeyHelper.getTerrainHeight((int) pos.x, (int) pos.z, 436150667 * LoadingScreen.counter, 561765355) - -215212571 * client.heightOffset, CameraFocusTracker.focusY * -1228668781, zoom, yaw, 600 + 3 * (zoom >> 3) << 2, rz, (byte) -105);
 
@@ -189,10 +215,7 @@
 						zoom = -1774080819 * client.cameraTerrainOffset >> 8;
 					}
 
-					if (client.shakeEnabled[4] && 128 + client.shakeAmplitude[4] > zoom) {
-						zoom = 128 + client.shakeAmplitude[4];
-					}
-
+					zoom = raiseForPitchShake(zoom);
 					yaw = (int) client.cameraYawAngle & 0x3FFF;
 					SkillStats.setCameraOffset(ConfigTable.loadedCount * -1611418265, KeyHelper.getTerrainHeight(-1827703203 * client.targetX, 807745949 * client.targetY, LoadingScreen.counter * 436150667, 1872465097) - -215212571 * client.heightOffset, CameraFocusTracker.focusY * -1228668781, zoom, yaw, 3 * (zoom >> 3) + 600 << 2, rz, (byte) -23);
 
@@ -211,10 +234,12 @@
 				// so range 2 gives [-2, 3), plus a sine of phase times speed scaled by the
 				// amplitude. Channels 0 to 2 add four times the offset to the three values used as
 				// the camera translation below; channel 3 adds to yaw and wraps it to 14 bits;
-				// channel 4 adds to pitch.
+				// channel 4 adds to pitch. The offset is scaled by shakeStrength first, and at
+				// strength 0 every channel is skipped, so the yaw wrap and the pitch limits in this
+				// loop are not applied either.
 				for (int shake = 0; shake < 5; ++shake) {
-					if (client.shakeEnabled[shake]) {
-						int offset = (int) ((double) (1 + 2 * client.shakeRange[shake]) * Math.random() - (double) client.shakeRange[shake] + Math.sin((double) client.shakePhase[shake] / 100.0D * (double) client.shakeSpeed[shake]) * (double) client.shakeAmplitude[shake]);
+					if (shakeStrength > 0 && client.shakeEnabled[shake]) {
+						int offset = scaleShake((int) ((double) (1 + 2 * client.shakeRange[shake]) * Math.random() - (double) client.shakeRange[shake] + Math.sin((double) client.shakePhase[shake] / 100.0D * (double) client.shakeSpeed[shake]) * (double) client.shakeAmplitude[shake]));
 						if (shake == 0) {
 							SceneCamera.cameraX += 864942207 * (offset << 2);
 						}
